Bindings can be released one component at a time or all at once, with nothing in between. When a single panel, toolbar or menu is discarded while the rest of the window stays in use, its owner has to remember every bound component inside it. Allow all bindings inside a given container to be released together, including items in nested submenus, while bindings elsewhere stay active.

Today `releaseAll` copies every key of `bindingsByComponent` into an array and calls `release` on each, while `release` handles exactly one `JComponent`. Nothing serves the case between them. A top-level controller that shuts down is fine with `releaseAll`, but code that discards only part of a window must keep its own list of what it bound and walk it; `ItemFactory` already releases components from an iterator one by one. The manager knows which components are bound, and Swing knows where each one sits, so the manager can answer this itself.

I add `releaseWithin(Container root)`, which goes through the tracked components and releases those that are the root or lie beneath it. The other direction, descending from the root through its children, would visit many components that never had a binding and would need special handling to enter menus. Starting from the tracked set keeps the work to bound components and a short climb for each. Both release methods need a copy of the keys, because `release` removes entries during the loop, so I move that copy and its comment into a small private helper. `releaseAll` still releases every component in the copy.

Menus are the awkward part. An item in a `JMenu` has that menu's `JPopupMenu` as its parent, and a closed popup normally has no parent, so a plain `getParent` climb stops before it reaches the menu bar. I therefore step from a popup to its invoker, but only when the invoker is a `JMenu`. A context popup's invoker is merely the component it was opened over; following it would release the popup's bindings when an unrelated panel goes away. For such a popup the climb uses the ordinary parent, and a caller can still pass the popup itself as the root.

Take a bound button in panel A and another in panel B. `releaseAll` releases both, and `releaseWithin` with panel A releases only the first, since the climb from the second never meets A. Now take a bound item in a closed submenu of a menu bar, with the bar as root. The climb goes from the item to the popup, to the `JMenu`, and on up to the bar, so the item is released; with `getParent` alone it would end at the popup and the item would stay bound.

The hierarchy is read at the moment of the call, so a component already taken out of the root is not found, and callers must release before they dismantle. A null root matches nothing, because the climb ends at null before comparing. Tests should pin down the two-panel case, the root itself being bound, a closed nested submenu, and a context popup opened over a component in the root keeping its bindings. They should also check that `releaseAll` still clears everything afterwards.

@@ -10,12 +10,16 @@
 import beldetia.marvin.uif.action.ActionRegistry;
 import beldetia.marvin.uif.model.DisplayProperties;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 public class BindingManager {
 
@@ -85,12 +89,41 @@
     }
 
     public void releaseAll() {
+        for (JComponent component : copyBoundComponents()) {
+            release(component);
+        }
+    }
+
+    /**
+     * Releases the bindings of root and of every component currently beneath it, including items
+     * in the submenus of its menus. Call it before taking the components out of root.
+     */
+    public void releaseWithin(Container root) {
+        for (JComponent component : copyBoundComponents()) {
+            if (isWithin(component, root)) {
+                release(component);
+            }
+        }
+    }
+
+    private JComponent[] copyBoundComponents() {
         // The keys are copied into an array first because release removes entries, and removing
         // them while iterating the key set directly would throw ConcurrentModificationException.
-        JComponent[] components = (JComponent[]) bindingsByComponent.keySet().toArray(new JComponent[bindingsByComponent.size()]);
-        for (JComponent component : components) {
-            release(component);
+        return (JComponent[]) bindingsByComponent.keySet().toArray(new JComponent[bindingsByComponent.size()]);
+    }
+
+    private static boolean isWithin(Component component, Container root) {
+        Component current = component;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            // A menu's popup is not a child of the menu, so step to the menu that owns it. Other
+            // invokers are only the place a context popup was opened over and are not followed.
+            Component invoker = current instanceof JPopupMenu ? ((JPopupMenu) current).getInvoker() : null;
+            current = invoker instanceof JMenu ? invoker : current.getParent();
         }
+        return false;
     }
     
     public void release(JComponent component) {
